Binding a preference to permissions replaces its change listener for good. A screen that stops needing the permission gate, or rebinds with different permissions, cannot hand the preference back to the listener it had before. Callers need a way to undo the binding.

Right now `bind` reads the existing listener into `prevCallback` and installs a lambda that routes every change through `onPreferenceChange`. It then returns the handler. Only the lambda holds `prevCallback`, and the handler does not remember which preference it was bound to. Once `bind` returns, no caller can restore the original listener. Binding a second time stacks another gate on top: the new lambda treats the old lambda as its previous listener, so the old gate runs its permission check only when the new gate has nothing to request.

I want an `unbind` method on the handler that puts the earlier listener back. That means the handler must keep the bound preference, the previous listener and the listener it installed. So I add three private fields next to `pendingValue`, and `bind` fills them right after calling `setOnPreferenceChangeListener`. An instance method fits better than a static helper, because callers already keep the returned handler for `requester.continueAfterResult()`. Making `prevCallback` a field and reading it inside `onPreferenceChange` would change that method's public signature, so I leave the lambda's captured values as they are.

There are edge cases. If some other code replaced our listener after `bind`, blindly restoring `previousListener` would wipe out that newer listener. So `unbind` restores only while `getOnPreferenceChangeListener()` is still the exact lambda we installed, and in every case it drops its references. Calling `unbind` twice, or on a handler that was never bound, does nothing. I leave `pendingValue` and the requester alone. A request already in flight probably still finishes through `PreferenceCallback`, which reads `pendingValue`, and clearing the value underneath it could make it apply null.

Take a switch bound with no earlier listener. Today, toggling it while a permission is missing always returns false and starts a request, and the handler offers no way to stop that. After `bind`, then `unbind`, the listener is null again, so the toggle is accepted directly. With an earlier listener L, `unbind` reinstates L. A test should check that, that a second `unbind` is harmless, and that a listener set after `bind` survives `unbind`.

@@ -27,8 +27,31 @@
    */
   public Object pendingValue;
 
+  /** Preference given to bind, or null once unbound. */
+  private Preference boundPreference;
+  /** Listener present before bind, restored by unbind. */
+  private Preference.OnPreferenceChangeListener previousListener;
+  /** Listener installed by bind. */
+  private Preference.OnPreferenceChangeListener installedListener;
+
   public PermissionPreferenceHandler(PermissionRequester requester) {
     this.requester = requester;
+  }
+
+  /**
+   * Undo bind. The listener present before bind comes back, unless another listener has replaced
+   * the one bind installed. Does nothing if the handler is not bound.
+   */
+  public void unbind() {
+    if (boundPreference == null) {
+      return;
+    }
+    if (boundPreference.getOnPreferenceChangeListener() == installedListener) {
+      boundPreference.setOnPreferenceChangeListener(previousListener);
+    }
+    boundPreference = null;
+    previousListener = null;
+    installedListener = null;
   }
 
   public static boolean onPreferenceChange(PermissionPreferenceHandler handler,
@@ -91,9 +114,13 @@
     Preference.OnPreferenceChangeListener prevCallback = preference.getOnPreferenceChangeListener();
     // The lambda captures this handler and the previous listener, so each bind call has its own
     // requester and pending value.
-    preference.setOnPreferenceChangeListener(
+    Preference.OnPreferenceChangeListener listener =
         (pref, newValue) -> onPreferenceChange(handler, permissions, host, binder,
-            preference, requestCode, prevCallback, pref, newValue));
+            preference, requestCode, prevCallback, pref, newValue);
+    preference.setOnPreferenceChangeListener(listener);
+    handler.boundPreference = preference;
+    handler.previousListener = prevCallback;
+    handler.installedListener = listener;
     return handler;
   }
 }
